Every link opened through browseUrl can land in a fresh browser tab, so an app that opens pages repeatedly leaves a trail of tabs behind. Let callers, from a fragment or a context, ask the browser to reuse the app's tab. Existing calls must behave as they do now.

Context.browseUrl builds a plain ACTION_VIEW intent from the parsed URL, optionally adds FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing in that intent tells the browser which app sent it, so the browser has no basis for matching a second link to the tab opened by the first. What it does then is its own choice, and a new tab each time is the likely result. The newTask parameter does not help, because it concerns Android tasks and not browser tabs.

The platform already has a hint for this: Browser.EXTRA_APPLICATION_ID, a string extra identifying the calling app, which asks the browser to reuse the same window for the same identifier. The context's packageName is a natural value, since it is stable and unique per app, so callers need to supply only a Boolean. I prefer that to accepting an arbitrary identifier string, which every caller would have to keep consistent. I also prefer it to always sending the extra, because some screens may rely on earlier pages staying open. The new parameter, reuseTab, therefore comes last and defaults to false.

Take a call with only a url. Today the intent holds the action and the URI, with no flags and no extras, and it stays exactly so under the new code. With reuseTab = true, the same intent also carries EXTRA_APPLICATION_ID set to packageName. With newTask = true as well, it has both the flag and the extra, since the two conditions are independent. The Fragment version has to forward the new argument, otherwise fragments could not use the option; it still yields null when activity is null.

Reuse remains a request: a browser may ignore the extra, and the KDoc should say so. The Boolean result keeps its meaning, because the extra plays no part in finding an app for ACTION_VIEW and the ActivityNotFoundException handler still applies. A test should capture the started intent and check that the extra is absent by default, equals the package name when requested, and combines with the new-task flag. It should also check that the Fragment call passes the option through.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
 import android.text.Spanned
 import android.view.View
 
@@ -40,19 +41,31 @@
 /**
  * Yields null when the fragment has no activity, otherwise the Context result.
  */
-fun Fragment.browseUrl(url: String, newTask: Boolean = false) = activity?.browseUrl(url, newTask)
+fun Fragment.browseUrl(url: String, newTask: Boolean = false, reuseTab: Boolean = false) =
+    activity?.browseUrl(url, newTask, reuseTab)
 
 /**
  * Returns true once startActivity runs and false only when no app handles ACTION_VIEW for the URI;
  * other exceptions propagate.
+ *
+ * With reuseTab the browser is asked to load the page in the tab this app opened before. This is
+ * only a hint, which a browser may ignore.
  */
-fun Context.browseUrl(url: String, newTask: Boolean = false): Boolean {
+fun Context.browseUrl(
+    url: String,
+    newTask: Boolean = false,
+    reuseTab: Boolean = false
+): Boolean {
     try {
         val webpage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         if (newTask) {
             // Starting an activity from a non-Activity context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (reuseTab) {
+            // Browsers match tabs to the calling app by this identifier.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
         }
         startActivity(intent)
         return true
